The touch cases spell out each finger event by hand with bare type numbers, so a reader has to work out which number means what, and longer finger paths are tedious to write. As a result only two kinds of path are covered: lifted on the object, or slid off it. Make it possible to describe a whole finger path in one readable step. Then cover paths that begin on empty stage or on another object and end on the target, and check that a button still answers after them. Existing checks must stay.

The touch tests build every event themselves. A tap is two calls to dispatchTouch, one with new Touch(0, 102f, 102f) and one with new Touch(1, 102f, 102f), each followed by a 0L argument. The slide uses type 2 for its middle step. Nothing next to those numbers says that 0 is the finger going down, 1 the finger lifting and 2 a move; the reader gets that only from the comments and the order of the calls.

That form also shapes what gets tested. Every extra point costs another full line, so the present cases stop at two shapes: press and lift over the target, and press on the target then lift away from it. The reverse direction is absent. No case begins on bare stage and ends on a sprite, none begins on one sprite and ends on another, and the button is never approached from outside. A stage that chose its target from the release point alone would be wrong, and these lines probably would not say so clearly.

What I want is a single step that takes a finger path and plays it. The first point is the press, the last is the release, and whatever lies between is movement. I make it a static method of the test class that takes the stage and a varargs list of x, y pairs, because the coordinates then read straight along the line. The type numbers get names inside Touch, where the value is passed to the constructor, so they sit beside the thing they describe.

The code itself suggests another way, which is separate press, move and release helpers. I prefer the whole path. Three small helpers would still let a case forget its release and leave a finger down for the next assertion, and a slide would still take three lines. With a path, a press always has its matching release, and the shape of the movement is the only thing a case has to state.

The existing sequences have to survive exactly, since moving them to a new form must not quietly alter what they check. The tap at (102, 102) is one pair. The index of the last pair is then 0, so the press and the release both use the same two numbers and the loop over middle points does not run. That gives type 0 then type 1 at (102, 102), both with 0L, which is what the two hand-written calls send today.

The slide is the more delicate one. Today it is a press at (110, 110), a move to (300, 300) and a release at (300, 300). A path of only two pairs would drop the move, because the final pair is the release and nothing else. So that case names (300, 300) twice: with six floats the last pair starts at index 4, the loop visits index 2 once, and the stage receives types 0, 2 and 1 at the same coordinates as before. The button case has the opposite need. It goes from (120, 120) to (150, 130) without any move today, and two pairs keep it so.

A varargs list of floats has one obvious trap, which is an odd count. Three floats would put the last pair at index 1 and release the finger at a y value read as x, and the case might still pass for the wrong reason. I therefore assert that the count is even before anything is dispatched. An empty list needs no separate check, as reading the first point already fails loudly.

In the overlapping sprites case I can add a sharper path at little cost. The sprite called above covers 100..120 and below covers 95..105, as the setup comment states. A finger pressed at (97, 97) is on below only, and one lifted at (110, 110) is on above only. Neither object sees both ends, so the recorded taps should still read [above] before the plain tap at (97, 97) turns them into [above, below].

Overlap makes that case a little hard to read on its own, so I also want a test with two sprites standing apart. With 10 by 10 textures, one at x 100 and one at x 200 leave a wide gap between them. Three paths matter there: from one to the other, from the gap onto the left one, and straight across the left one from empty stage to empty stage. All three should leave the list at []. A plain tap on each afterwards must give [left, right], which guards against the empty list meaning only that the listeners were never reached.

The button deserves the same treatment. Its current assertions end with one press counted after a slide from (120, 120) to (400, 400). I add the reverse, from (400, 400) to (150, 130), which should leave the count at 1, and then an ordinary touch at (120, 120), which should bring it to 2. That last step is worth having because it shows that neither failed touch leaves the button stuck in some half-pressed state.

These new expectations rest on the stage keeping the object found at the press as the receiver for the rest of the touch. The name of the overlap test, which calls a tap a press and release on the object, points that way, and so does the present slide check. I still have to confirm it by running the cases. If one fails, that is a finding about the stage or the tap handling, and the expectation should not be softened to suit it.

I leave the timing alone. Every event carries 0L now and will go on doing so, since none of these cases is about how long a finger rests. I also avoid asserting that a small wobble inside a sprite counts as a tap, because that probably depends on a movement tolerance that these lines do not state. The opening comment gains one sentence saying that touches are sent as whole gestures, so the convention is known before the first case uses it.

@@ -4,6 +4,7 @@
  * thread that created and sized the renderer's surface. They check that a drawn frame uploads
  * pending textures and that dispose clears them. They also check the resize event, how
  * beforeDrawCalls are run across frames, touch hit testing, taps, button presses and key focus.
+ * Touches are sent as whole gestures, from the finger going down to it being lifted.
  */
 package app.gl;
 
@@ -33,6 +34,10 @@
 public class GlStageTest {
     /** A finger at x, y: pointer 0, one pointer down. */
     static final class Touch extends RsEvent {
+        static final int DOWN = 0;
+        static final int UP = 1;
+        static final int MOVE = 2;
+
         Touch(int type, float x, float y) {
             super(type, x, y, 0L);
         }
@@ -43,6 +48,20 @@
         public int getFlags() { return 0; }
         public int getIndexedInt(int key) { return 0; }
         public float getIndexedFloat(int key) { return 0f; }
+    }
+
+    /**
+     * Plays one finger's path on the stage: down at the first point, a move to each point between,
+     * up at the last. The points are x, y pairs; a single pair goes down and up on the spot.
+     */
+    private static void gesture(GlStage stage, float... points) {
+        assertEquals("points are x, y pairs", 0, points.length % 2);
+        int last = points.length - 2;
+        stage.dispatchTouch(new Touch(Touch.DOWN, points[0], points[1]), 0L);
+        for (int i = 2; i < last; i += 2) {
+            stage.dispatchTouch(new Touch(Touch.MOVE, points[i], points[i + 1]), 0L);
+        }
+        stage.dispatchTouch(new Touch(Touch.UP, points[last], points[last + 1]), 0L);
     }
 
     @Test
@@ -138,20 +157,55 @@
             new TapListener().attach(above, e -> taps.add("above"));
 
             // (102, 102) lies inside both sprites, and only the topmost, above, gets the tap.
-            stage.dispatchTouch(new Touch(0, 102f, 102f), 0L);
-            stage.dispatchTouch(new Touch(1, 102f, 102f), 0L);
+            gesture(stage, 102f, 102f);
             assertEquals("[above]", taps.toString());
             // released elsewhere: no tap
-            stage.dispatchTouch(new Touch(0, 110f, 110f), 0L);
             // The finger moves to (300, 300), outside both sprites, and is lifted there, so no tap
             // is counted although the press began on above.
-            stage.dispatchTouch(new Touch(2, 300f, 300f), 0L);
-            stage.dispatchTouch(new Touch(1, 300f, 300f), 0L);
+            gesture(stage, 110f, 110f, 300f, 300f, 300f, 300f);
+            assertEquals("[above]", taps.toString());
+            // pressed where only below is, lifted where only above is: neither is tapped
+            gesture(stage, 97f, 97f, 110f, 110f, 110f, 110f);
             assertEquals("[above]", taps.toString());
             // only below is under the finger here
-            stage.dispatchTouch(new Touch(0, 97f, 97f), 0L);
-            stage.dispatchTouch(new Touch(1, 97f, 97f), 0L);
+            gesture(stage, 97f, 97f);
             assertEquals("[above, below]", taps.toString());
+            return null;
+        });
+    }
+
+    @Test
+    public void aGestureThatStartsOrEndsOffAnObjectIsNoTapOnIt() {
+        GlThread gl = new GlThread(800, 600);
+        ArrayList<String> taps = new ArrayList<>();
+        gl.run(() -> {
+            GlStage stage = gl.stage();
+            Texture t = gl.texture(10, 10);
+            TextureSprite left = new TextureSprite(new TextureFrame(t));
+            TextureSprite right = new TextureSprite(new TextureFrame(t));
+            // left covers x 100..110 and right x 200..210, both y 100..110
+            left.setX(100f);
+            left.setY(100f);
+            right.setX(200f);
+            right.setY(100f);
+            stage.addChild(left);
+            stage.addChild(right);
+            new TapListener().attach(left, e -> taps.add("left"));
+            new TapListener().attach(right, e -> taps.add("right"));
+
+            // from left to right through the gap
+            gesture(stage, 105f, 105f, 150f, 105f, 205f, 105f);
+            assertEquals("[]", taps.toString());
+            // from the gap onto left
+            gesture(stage, 150f, 105f, 105f, 105f);
+            assertEquals("[]", taps.toString());
+            // straight across left, starting and ending on the empty stage
+            gesture(stage, 50f, 105f, 105f, 105f, 150f, 105f);
+            assertEquals("[]", taps.toString());
+            // both still answer a plain tap
+            gesture(stage, 105f, 105f);
+            gesture(stage, 205f, 105f);
+            assertEquals("[left, right]", taps.toString());
             return null;
         });
     }
@@ -176,14 +230,18 @@
             int[] presses = {0};
             button.onPress.addListener(e -> presses[0]++);
 
-            stage.dispatchTouch(new Touch(0, 120f, 120f), 0L);
-            stage.dispatchTouch(new Touch(1, 150f, 130f), 0L);
+            gesture(stage, 120f, 120f, 150f, 130f);
             assertEquals(1, presses[0]);
             // slid off the button before the release
-            stage.dispatchTouch(new Touch(0, 120f, 120f), 0L);
             // The release at (400, 400) is outside the button, so the count stays at 1.
-            stage.dispatchTouch(new Touch(1, 400f, 400f), 0L);
+            gesture(stage, 120f, 120f, 400f, 400f);
             assertEquals(1, presses[0]);
+            // slid onto the button from outside: the touch did not begin on it
+            gesture(stage, 400f, 400f, 150f, 130f);
+            assertEquals(1, presses[0]);
+            // neither of those leaves the button stuck
+            gesture(stage, 120f, 120f);
+            assertEquals(2, presses[0]);
             return null;
         });
     }
